When a monthly customer report fails to load, arrives too late, or comes back empty, the log says nothing about it. The screen can then show a month whose figures never arrived, and nobody can tell why. Please make the outcome of every report request traceable in logcat, including the month's cache key and any server error code, without logging customer data or changing what users see.

The callback in loadData has several ways to finish, and none of them leaves a trace. If request no longer equals thisRequest, onSuccess returns silently. If the statistics list has size 0, the report is shown but memCache.put is skipped, again silently. onBusinessError only forwards to super, and its own comment admits that the screen keeps showing the previously loaded month. onEnd just clears the field. From a log alone, someone looking at figures that don't match the chosen month can't tell these cases apart, unless the base callback happens to log something, which would still have to be checked. Even then it would not know the cache key.

I want one line per outcome, written from inside this callback, because only here are key, thisRequest and the row count all in reach. Logging in the base ApiCallback would cover more screens, but it can't know whether a reply has been replaced or whether it was cached. The key is the right identifier, since it is the same string the cache entry is stored under. I log the number of rows and never the report itself, because customer data has no place in logcat. The levels follow severity: debug for a cached report or a dropped reply, info for a report that was not cached, and warning for failures.

Take a business error with code "E1" and message "denied". Today the override passes both to super and adds nothing. With the change it first writes a warning holding the key, code=E1, message=denied and replaced=false, then calls super exactly as before. If the user has already moved to another month, replaced=true shows that the error belongs to a request nobody is waiting for. Take a reply with an empty list: today it is displayed and goes uncached without a word, while afterwards there is a line with rows=0 saying it was not cached, and it is still displayed.

The remaining case is a call that ends with neither a report nor a business error, most likely a network failure. I don't want to guess at another hook in ApiCallback, so I keep a flag in the anonymous class that both handlers set first, and onEnd warns when it is still false. This relies on onEnd running after the handlers. For onSuccess that must already hold, because otherwise the field would be null by then and every reply would be dropped. For onBusinessError it is probably the same, but it should be confirmed in the base class. A dropped reply also sets the flag, so it never produces a second, misleading warning.

Behaviour stays put: the size check, the put, the display call and the clearing of request keep their order and conditions. BusinessStateActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment on business errors needs rewording, since they no longer go only to the base callback. A test should pin down that an empty list is shown, not cached and logged with rows=0, that a replaced reply logs once and leaves the views alone, and that only an unanswered call triggers the warning in onEnd.

@@ -10,6 +10,7 @@
 package com.ralvavia.rtb.reports.fragment;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import retrofit2.Call;
 
 public class CustomerTypeNewFragment extends BaseFragment{
+    private static final String TAG = "CustomerTypeNewFragment";
+
     @BindView(R.id.rv_customer)
     RecyclerView rv_customer;
     @BindView(R.id.tv_date)
@@ -225,29 +228,50 @@
             // the field holds when the reply arrives.
             final Call<CustomerReport> thisRequest = request;
             request.enqueue(new ApiCallback<CustomerReport>() {
+                /**
+                 * Set once a report or a business error has arrived, so onEnd can tell when
+                 * neither did.
+                 */
+                private boolean answered = false;
+
                 @Override
                 protected void onSuccess(Call<CustomerReport> call, CustomerReport customerReport) {
+                    answered = true;
                     // Replies to a request that a later loadData or cache hit has replaced are
                     // dropped here.
-                    if (request != thisRequest) return;
+                    if (request != thisRequest) {
+                        Log.d(TAG, "Dropped reply to replaced request: key=" + key);
+                        return;
+                    }
                     // An empty statistics list is shown but not cached, so the month is asked
-                    // for again next time.
-                    if (customerReport.getVal().getCustomerStatisticsList().size() > 0 && memCache != null) {
+                    // for again next time. Only the row count is logged, never customer data.
+                    int rows = customerReport.getVal().getCustomerStatisticsList().size();
+                    if (rows > 0 && memCache != null) {
                         memCache.put(key, com.alibaba.fastjson.JSON.toJSONString(customerReport.getVal()));
+                        Log.d(TAG, "Report cached: rows=" + rows + ", key=" + key);
+                    } else {
+                        Log.i(TAG, "Report not cached: rows=" + rows + ", key=" + key);
                     }
                     showCustomerData(customerReport.getVal());
                 }
 
                 @Override
                 protected void onBusinessError(Call<CustomerReport> call, String errorCode, String errorMessage) {
-                    // Business errors go only to the base callback, so the screen keeps showing
-                    // the previously loaded month.
+                    answered = true;
+                    // Business errors are logged and passed to the base callback. The views are
+                    // not touched, so the screen keeps showing the previously loaded month.
+                    Log.w(TAG, "Report request refused: key=" + key + ", code=" + errorCode
+                            + ", message=" + errorMessage + ", replaced=" + (request != thisRequest));
                     super.onBusinessError(call, errorCode, errorMessage);
                 }
 
                 @Override
                 protected void onEnd() {
                     super.onEnd();
+                    if (!answered) {
+                        Log.w(TAG, "Report request ended without an answer: key=" + key
+                                + ", replaced=" + (request != thisRequest));
+                    }
                     // The field only tracks the latest request still in flight and is cleared when
                     // that call ends, whether it succeeded or failed.
                     if (request == thisRequest) request = null;
